The visit tests prove that a planned check-in made offline is stored as unsynced, but nothing checks that it ever reaches the server once the network returns. Only offline unplanned visits are followed through the sync. A planned and an unplanned check-in waiting together are never synced side by side. A search that matches nothing, and a search that is then cleared, are untested. The offline same-day refusal is untested, and so is a second sync pass sending nothing again. Cover these cases, so that a regression in offline check-in or in the customer search is caught.

The header comment of this test class says that offline runs check the isSynch flag stays "false", and that a list screen opened later pushes the waiting rows once the network is back. Only one test exercises that second half. twoOfflineUnplannedVisitsSyncUnderTheirOwnIds deletes the downloaded visits, stores two unplanned check-ins offline, switches the network on, builds a CustomerActivity and waits until getAllSynchVisit and getAllSynchCustomer are both empty. plannedCheckInOfflineIsStoredUnsynced stops at the stored state. It asserts that the planned row reads "false" for isSynch, that Sharma's customer row reads "false", and that the stub's copy still has Check_In__c "false". So the path where an existing, server-known visit is updated after being stored offline has no coverage at all.

That path is different from the unplanned one in a way that matters. An unplanned row is created locally and must be replaced by the server's new Id, which the existing test pins down by comparing Id-to-dealer maps and counting two rows. A planned row already carries PLANNED as its Id. After the sync, the same row should only flip its flag, and the stub should see an update of PLANNED rather than a new visit. A sync that treated every unsynced row as a creation would pass every current test. It would push a duplicate unplanned visit for Sharma, and perhaps store a second row beside PLANNED.

Before writing the new tests I pull the three sync steps into one helper, syncOnceOnline. Those steps are setOnline(true), building a CustomerActivity, and waiting for both unsynced lists to drain. The helper keeps the comment that a list screen starts the sync when something is unsynced and the network is up. The existing offline unplanned test then calls the helper in place of its inline copy. Its assertions stay exactly as they are, so nothing is loosened, and the new tests cannot drift from the way the old one triggers a sync. I keep CustomerActivity as the triggering screen because that is the screen the existing test already relies on. Whether VisitActivity also starts the sync is probably true, but it still has to be checked, so I leave it out of the helper.

The first new test is plannedCheckInOfflineIsSentOnceBackOnline. It goes offline, checks in through today's planned visit with the fixed 09:05 and 17:30 times, records how many visits are stored, and syncs. After the sync, storedVisit(PLANNED) must exist and read "true" for both isSynch and Check_In__c. The total number of stored visits must equal the count taken before the sync. The stub's copy of PLANNED must carry "true", "09:05", "17:30", "18.52" and "73.85", the same values the online test sees sent directly. Sharma's customer row must read "true" for isSynch, because the offline test already establishes that his rating waits for the sync. unplannedAtStub() must be empty. With the present lines, the stub's PLANNED reads Check_In__c "false" after an offline check-in, and no test looks again. With the new test, the same visit must read "true" with In_Time__c "09:05" once the helper returns.

The second new test, offlinePlannedAndUnplannedVisitsSyncTogether, mixes the two kinds in one sync. Offline, it checks in PLANNED, then opens Patil through the customer search, sets the spinner to position 2 and checks in there. The online test already shows that position 2 gives "Hot" and that Patil may take an unplanned visit despite his planned one for tomorrow. Before the sync, getAllSynchVisit must hold two rows and Patil's stored rating must be "Hot". After the sync, the stub's PLANNED must be checked in. There must be exactly one unplanned visit at the stub, with Dealer__c equal to PATIL. Patil must have two stored visits, the downloaded planned one and the new one. The new one must be found under the stub's Id and be flagged as unplanned. The stub's customer must carry Rating "Hot". This catches a sync that handles only one kind per pass, or that gives the update the same creation path as the new row.

For the search, searchNarrowsTheCustomerListAndItsCount checks a match of two names, "Sharma Tyres" and "Kulkarni Motors", with the count reading "2". It says nothing about the two ends of the filter. A text that matches nothing should leave mDatalist empty, the count at "0" and the adapter at zero items. Clearing the text should bring back all four customers, with the count reading "4". A filter that works on a list it has already narrowed, rather than on the stored customers, would fail on clearing. So would a filter that does not update the count when the result is empty. Both are bugs the current match-only test lets through. I use "Zzz" as the text because none of the three names the file shows contains it. The fourth customer's name is not known here, so this choice is probably safe, but it rests on the downloaded data.

In the offline unplanned test I add the same-day refusal that the online test checks. The online test taps layout_visit again, expects the "Already visited" toast, and uses assertSame against the latest dialog to prove no new dialog opened. Offline, the only evidence of today's visit is the locally stored unsynced row, so the check must work from the database and not from the server. I place the refusal right after checkIn(sharma) and before Kulkarni's check-in. That keeps the assertion about two unsynced rows valid, because a refused tap stores nothing.

At the end of that same test I add two more kinds of checks. The first is that Sharma's local row keeps "Hot" as its rating and reads "true" for isSynch after the sync. The existing lines only look at the stub's rating and at the unsynced list being empty. The second is that a second CustomerActivity, opened with nothing left unsynced, sends nothing. After idling, the stub must still have two unplanned visits and the database two rows. A sync that re-sent already-synced rows, or ran on every screen open, would create duplicates, and this pins the "when something is unsynced" condition in the helper's comment.

The duplicate check after the second screen uses idle() and not waitFor, because there is no state to wait for. If the sync wrongly starts in the background, a single idle may not always let it finish. So this assertion catches a synchronous re-send reliably and a background one only probably. It cannot produce a false failure, which is the property that matters for a test that must not flake.

For the assertion that the planned row still exists I need assertNotNull, which is the one new import. storedVisit returns null when no row matches. Without assertNotNull, a missing row would surface as a NullPointerException on getIsSynch, which hides the real cause. In the mixed test the same applies to the unplanned row found by the stub's Id.

I keep every existing assertion, message text and helper signature as it is. The texts the new tests compare against, "Already visited", "Hot", "true" and "false", and the coordinate and time strings, are all texts the current tests already use in the same situations. No new app behaviour is assumed beyond what the online paths show.

The edge cases I considered all stay within the fixture setUp builds. In the planned sync test, the visit count is taken after the offline check-in, so the comparison shows only that the sync added or removed nothing. In the mixed test, the Hot rating on Patil makes his customer row unsynced too, so the helper's wait also covers the customer push, and the stub's Rating check is then safe to read without another wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.Evromex.CeatPJP.App.TestSupport.idle;
@@ -146,6 +147,17 @@
         // Keeps only the stub's visits flagged unplanned, leaving out the downloaded plan's own
         // visits.
         return stub.visits().stream().filter(v -> v.optString("Unplanned_visit__c").equals("true")).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the network back on and opens a list screen, then waits until no visit and no customer
+     * is left waiting to be sent.
+     */
+    private void syncOnceOnline() {
+        TestSupport.setOnline(true);
+        // A list screen starts the sync when something is unsynced and the network is up.
+        Robolectric.buildActivity(CustomerActivity.class).setup();
+        TestSupport.waitFor(() -> db.getAllSynchVisit().isEmpty() && db.getAllSynchCustomer().isEmpty());
     }
 
     @Test
@@ -187,6 +199,60 @@
     }
 
     @Test
+    public void plannedCheckInOfflineIsSentOnceBackOnline() {
+        TestSupport.setOnline(false);
+        checkIn(openTodaysVisit(openVisits(), PLANNED));
+        assertEquals("false", storedVisit(PLANNED).getIsSynch());
+        int visitsBefore = db.getAllVisit().size();
+
+        syncOnceOnline();
+        // The planned visit already has its server Id, so the stored row keeps it and is only
+        // flagged as synced; no new row takes its place.
+        Visit stored = storedVisit(PLANNED);
+        assertNotNull(stored);
+        assertEquals("true", stored.getIsSynch());
+        assertEquals("true", stored.getCheck_In__c());
+        assertEquals(visitsBefore, db.getAllVisit().size());
+        // The stub now holds the times and position that were stored offline.
+        JSONObject sent = stub.visit(PLANNED);
+        assertEquals("true", sent.optString("Check_In__c"));
+        assertEquals("09:05", sent.optString("In_Time__c"));
+        assertEquals("17:30", sent.optString("Out_Time__c"));
+        assertEquals("18.52", sent.optString("Geolocation__Latitude__s"));
+        assertEquals("73.85", sent.optString("Geolocation__Longitude__s"));
+        // Sharma's waiting rating went out with the same sync.
+        assertEquals("true", db.getCustomer(SHARMA).getIsSynch());
+        // A planned check-in is sent as an update, never as a new unplanned visit.
+        assertTrue(unplannedAtStub().isEmpty());
+    }
+
+    @Test
+    public void offlinePlannedAndUnplannedVisitsSyncTogether() {
+        TestSupport.setOnline(false);
+        checkIn(openTodaysVisit(openVisits(), PLANNED));
+        CustomerDetailActivity patil = openCustomer("Patil");
+        ((Spinner) patil.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        checkIn(patil);
+        // Both check-ins wait for the network, together with Patil's new rating.
+        assertEquals(2, db.getAllSynchVisit().size());
+        assertEquals("Hot", db.getCustomer(PATIL).getRating());
+
+        syncOnceOnline();
+        assertEquals("true", stub.visit(PLANNED).optString("Check_In__c"));
+        List<JSONObject> created = unplannedAtStub();
+        assertEquals(1, created.size());
+        assertEquals(PATIL, created.get(0).optString("Dealer__c"));
+        // Patil keeps the planned visit from the download beside the unplanned one, now stored
+        // under the server's Id.
+        assertEquals(2, db.getAllVisit(PATIL).size());
+        Visit unplanned = storedVisit(created.get(0).optString("Id"));
+        assertNotNull(unplanned);
+        assertEquals("true", unplanned.getUnplanned_visit__c());
+        assertEquals("Hot", stub.customer(PATIL).optString("Rating"));
+    }
+
+    @Test
     public void aKnownRatingStaysLockedOnAVisitNotCheckedIn() {
         VisitActivity visits = openVisits();
         ((Spinner) visits.findViewById(R.id.spinner)).setSelection(1);
@@ -227,6 +293,23 @@
                 customers.mDatalist.stream().map(Customer::getName).collect(Collectors.toList()));
         assertEquals("2", count.getText().toString());
         assertEquals(2, ((RecyclerView) customers.findViewById(R.id.recycler_contactlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        TextView count = customers.findViewById(R.id.cust_count);
+        RecyclerView list = customers.findViewById(R.id.recycler_contactlist);
+        // No stored name contains "zzz", so nothing is listed and the count reads zero.
+        search(customers, "Zzz");
+        assertTrue(customers.mDatalist.isEmpty());
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text brings back all four stored customers, not only the last result.
+        search(customers, "");
+        assertEquals(4, customers.mDatalist.size());
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,16 +357,18 @@
         idle();
         // Both check-ins are stored only, since the network is off.
         checkIn(sharma);
+        // The stored offline row already counts as today's visit, so a second tap is refused and
+        // opens no dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        sharma.findViewById(R.id.layout_visit).performClick();
+        assertEquals("Already visited", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
         checkIn(openCustomer("Kulkarni"));
         // Both new rows wait to be sent, and the rating change is stored locally.
         assertEquals(2, db.getAllSynchVisit().size());
         assertEquals("Hot", db.getCustomer(SHARMA).getRating());
 
-        TestSupport.setOnline(true);
-        // A list screen starts the sync when something is unsynced and the network is up.
-        Robolectric.buildActivity(CustomerActivity.class).setup();
-        // Waits until no visit and no customer is left waiting to be sent.
-        TestSupport.waitFor(() -> db.getAllSynchVisit().isEmpty() && db.getAllSynchCustomer().isEmpty());
+        syncOnceOnline();
         // The server's two new Ids, each with its customer, are what the database now holds.
         Map<String, String> created = new TreeMap<>(), stored = new TreeMap<>();
         for (JSONObject v : unplannedAtStub()) {
@@ -300,5 +385,13 @@
         // stub.
         assertEquals(created, stored);
         assertEquals("Hot", stub.customer(SHARMA).optString("Rating"));
+        // The synced customer row keeps the new rating locally as well.
+        assertEquals("Hot", db.getCustomer(SHARMA).getRating());
+        assertEquals("true", db.getCustomer(SHARMA).getIsSynch());
+        // With nothing left unsynced, another list screen sends nothing again.
+        Robolectric.buildActivity(CustomerActivity.class).setup();
+        idle();
+        assertEquals(2, unplannedAtStub().size());
+        assertEquals(2, db.getAllVisit().size());
     }
 }
